A record often carries a document-type code or referral status code but no matching display name, because the name is simply empty when the server leaves it out. The name getters then return an empty string, although the meanings of the codes are written beside the fields. When no name is stored, getCardTypeName and getSectionName should return the listed meaning of the code. A stored name must always win, and unknown codes must behave as today. Status 0 is also the untouched default, so it must not be labelled. The public fields and serialized compatibility must stay as they are.

The record keeps a code and its display text in two unrelated fields. cardType holds something like "02" and cardTypeName holds the words for it, and both start as empty strings. getCardTypeName returns the field and nothing else, so whenever the text is missing the getter has nothing useful to say, even though the comment next to cardType spells out what each of the five codes means.

The missing text is an ordinary case. The code that fills this object from the server reply assigns both public fields directly through optString, which gives an empty string when the key is absent. A reply with a card type and no card type name therefore produces a record that knows the answer but does not return it.

The referral status has the same shape. transferType is an int whose comment lists 0 to 4, sectionName is commented as the status name, and getSectionName returns sectionName untouched. The comment on getTransferType leaves the labelling to callers, so each screen that wants a label probably needs its own copy of the list, and those copies can drift apart.

I want the lookup to happen when the name is read, not when the code is set. Linking the values in setCardType would look natural, but the loading code writes the fields without going through setters, so a setter would never run for those records. Working it out in the getter covers both ways of writing and does not depend on which of the two values arrives first.

A stored name always has priority. If the server sends its own wording for "04", that wording comes back exactly as sent, because the listed meaning is only a fallback. I treat null the same as the empty string, since the setters accept null and neither value is a name. A string of blanks counts as stored: I would rather not start judging content in a class that otherwise keeps text as given.

With cardType "02" and cardTypeName "", getCardTypeName returns "" at present and will return "军官证". With cardType "2" it returns "" both before and after, because codes are compared as exact text and "2" is not a listed code. With transferType 3 and an empty sectionName, getSectionName goes from "" to "已打印".

Status 0 needs separate thought. The list says it means a referral in progress, but it is also the value of the field when nobody has assigned it. If I named it, a brand new object would claim to be in referral, and so would a record whose status was never filled in. The int gives no way to tell the two apart, so I name only 1 to 4 and let 0 return whatever sectionName holds. That leaves a real status 0 without a fallback, which is a smaller fault than a wrong label on a medical record.

For codes outside the lists the getters return the stored value unchanged, not an invented placeholder. transferType 7 with an empty sectionName still gives "", and with a null sectionName it still gives null. The helpers signal an unknown code with null, and one small shared method decides between stored text and fallback, so the two getters cannot come to disagree about what counts as missing.

New public label methods would be the obvious alternative, and they would leave the existing getters alone. The trouble is that the class uses Java default serialization without a declared serialVersionUID, so the computed identifier depends on the non-private members. A new public method would change it, and an instance serialized by an earlier build would then be refused. Private methods do not enter that computation. A static lookup table, even a private one, would bring in a static initializer, which does enter it, so I use plain comparisons and a switch on the int.

The cost is that two existing getters can now return text where they returned an empty string. That is the point of the work, but a caller that uses an empty name as a sign to hide a row would now show it, so callers of getSectionName and getCardTypeName still have to be checked for that. Code reading the public fields directly sees no difference, and the fields are never written by the lookup, so reading a name does not alter what gets serialized. The names become string literals in Chinese, so the build must read the source in the right encoding, which is also worth confirming.

Several comments become false and have to move with the behaviour. The opening comment says no method converts or links values, the one on sectionName says nothing derives it, the one on setSectionName says a null comes straight back, and the one on getTransferType hands labelling to callers. I also want the note on cardType to say that the lookup must follow the list beside it, and the note on transferType to explain why 0 is left out, since that omission would otherwise look like an oversight.

A test should pin each of the five card codes and statuses 1 to 4 with an empty name, and one of each with a null name. It should check that a stored name beats a listed code, that "2" and 7 fall through to the stored value, including null, and that a fresh object gives "" from both getters. Finally it should confirm that cardTypeName and sectionName are still empty after the getters have been called, and that the computed serialVersionUID, which ObjectStreamClass can report, is the same as before the work.

@@ -1,11 +1,14 @@
 /*
  * Holds one patient's triage and referral record as a flat, serializable bundle of values. It
  * covers patient and guardian identity, clinical notes, the requesting and receiving sides of a
- * referral, scheduling, review scores and audit results. Each field is public and also has a plain
- * getter and setter pair, so code may read or write either way and both reach the same storage. No
- * method checks, converts or links values; codes, numbers and times are all kept as strings except
- * transferType, which is an int. Java default serialization is used, so every field below travels
- * with a serialized instance.
+ * referral, scheduling, review scores and audit results. Each field is public and also has a
+ * getter and setter pair, so code may read or write either way and both reach the same storage.
+ * Two getters do more than read: getCardTypeName and getSectionName name the matching code when no
+ * name is stored, while the fields keep what was written. No other method checks, converts or
+ * links values; codes, numbers and times are all kept as strings except transferType, which is an
+ * int. Java default serialization is used, so every field below travels with a serialized instance.
+ * No serialVersionUID is declared and non-private members affect the computed one, so the lookup
+ * helpers are private methods.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
@@ -37,6 +40,8 @@
     /**
      * Only the two-digit code is kept here; the matching display text lives separately in
      * cardTypeName, and no code keeps the two in step, so setting one leaves the other unchanged.
+     * When that text is missing, getCardTypeName names the code; cardTypeText must follow the list
+     * beside this field.
      */
     public String cardType = "";// 证件类型（01 身份证，02 军官证，03 护照、04 港澳通行证、05 台湾通行证）
     /**
@@ -125,7 +130,8 @@
     public String curSystemTime = ""; // 服务器时间
     
     /**
-     * Display text kept apart from cardType; see the note there on keeping them consistent.
+     * Display text kept apart from cardType; see the note there on keeping them consistent. The
+     * field stays empty when no name was given; only getCardTypeName falls back to the code.
      */
     public String cardTypeName = ""; // 证件类型名
     
@@ -155,7 +161,8 @@
     
     /**
      * The only numeric status field; it defaults to 0, the first listed code, so an instance never
-     * given a value reads as that state rather than as unset.
+     * given a value reads as that state rather than as unset. For that reason getSectionName
+     * offers no name for code 0.
      */
     public int transferType = 0; //转诊状态0：转诊中，1：会诊中，2：已审核，3：已打印，4：已签到
     public String auditAdvice = ""; //审核建议
@@ -163,17 +170,50 @@
     public String transferUserId = "";//转诊申请人id
     
     /**
-     * Display text only; no method derives it from transferType or transferState.
+     * Display text as stored; getSectionName falls back to transferType when this is missing, and
+     * transferState plays no part in it.
      */
     public String sectionName = "";//转诊状态名称
     
+    /**
+     * Returns the stored name, or the listed name of transferType codes 1 to 4 when none is stored.
+     */
     public String getSectionName() {
-        return sectionName;
-    }
-
-    /**
-     * Accepts null without a check, after which getSectionName returns null instead of the empty
-     * default; the same holds for every setter in this class.
+        return nameOrDefault(sectionName, transferTypeText(transferType));
+    }
+
+    /**
+     * Returns null for unlisted codes, and for 0 because an untouched record holds 0 as well.
+     */
+    private static String transferTypeText(int type) {
+        switch (type) {
+            case 1:
+                return "会诊中";
+            case 2:
+                return "已审核";
+            case 3:
+                return "已打印";
+            case 4:
+                return "已签到";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored name wins; null and "" count as missing. Without a fallback the stored value is
+     * returned as it is.
+     */
+    private static String nameOrDefault(String stored, String fallback) {
+        if (fallback == null || (stored != null && stored.length() > 0)) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts null without a check, as every setter in this class does; getSectionName then treats
+     * the name as missing and returns null only if transferType has no name to offer.
      */
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
@@ -212,7 +252,7 @@
 	}
 
 	/**
-	 * Returns the raw int code; mapping it to a label is left to callers.
+	 * Returns the raw int code; getSectionName names codes 1 to 4 when no name is stored.
 	 */
 	public int getTransferType() {
         return transferType;
@@ -306,8 +346,29 @@
         this.transferAdvice = transferAdvice;
     }
 
+    /**
+     * Returns the stored name, or the listed name of cardType when none is stored.
+     */
     public String getCardTypeName() {
-        return cardTypeName;
+        return nameOrDefault(cardTypeName, cardTypeText(cardType));
+    }
+
+    /**
+     * Codes are compared as exact text; anything not listed, null included, gives null.
+     */
+    private static String cardTypeText(String code) {
+        if ("01".equals(code)) {
+            return "身份证";
+        } else if ("02".equals(code)) {
+            return "军官证";
+        } else if ("03".equals(code)) {
+            return "护照";
+        } else if ("04".equals(code)) {
+            return "港澳通行证";
+        } else if ("05".equals(code)) {
+            return "台湾通行证";
+        }
+        return null;
     }
 
     public void setCardTypeName(String cardTypeName) {
